Requesting the storage permissions records the "permission" flag in MyPrefFile1 as true the moment the system prompt is started, before the user has answered. If the user then denies either permission, the stored flag still says granted, and nothing in the class can correct it. Activities need a way to pass the prompt's outcome back to this class, so that the flag matches what the user actually chose, including a denial or a cancelled prompt. Existing calls and the current flag behaviour for callers who do not pass the outcome back must keep working.

Today requestStoragePermission calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and then writes "permission" = true into the MyPrefFile1 preferences. The comment in that method already admits the problem: requestPermissions only starts the prompt, so the write happens before any answer exists. checkStoragePermission writes the same flag, but only when both permissions really are granted, and it never writes false. So once a request has been made, the flag stays true even if the user denied the prompt, and no code path in the class ever sets it back.

What is missing is an entry point for the result that Android delivers later in the activity's onRequestPermissionsResult. I want a static method, handlePermissionResult, that takes the context, the request code Android reports, the request code the caller originally used, and the grantResults array. It returns whether everything was granted and writes that real outcome into the flag. The splash activity in this program requests with 1234, so it would pass 1234 as the expected code.

I considered simply dropping the premature write from requestStoragePermission. That would be cleaner, but other code in the program probably reads the flag right after requesting, perhaps to remember that the prompt was shown, and a caller that never forwards the result would then lose the true value it gets today. Keeping the early write and letting the result handler overwrite it keeps current callers unchanged while giving those that forward the answer a correct flag. I update the comment in the request method to say that the flag is corrected once the answer arrives.

Because three places now write the same key, I pull the SharedPreferences code into a private savePermissionFlag(Context, boolean) helper. The request path and the successful check both call it with true, which is exactly the value they write now, with the same file name, key and commit call. So the stored format does not change; only the new handler can pass false. The header comment at the top gets one more sentence about passing the answer back, since it currently describes only the two writers.

Edge cases matter here. If the request code does not match, the result belongs to some other prompt in the activity, so the handler returns false and leaves the flag alone rather than overwriting it. Android can deliver an empty grantResults array when the prompt is interrupted or cancelled. That is not a grant, so an empty array yields false and writes false. Otherwise every entry must equal PackageManager.PERMISSION_GRANTED. This mirrors checkStoragePermission's rule that one permission alone is not enough. I do not add an SDK check: below API 23 no runtime prompt happens, but ActivityCompat still delivers the install-time results, which are all granted, so the handler writes true there.

For example, suppose the user allows write but denies read. Android then delivers requestCode 1234 and grantResults {0, -1}, where PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Under the present code the flag is true from the request and stays true. With the handler, the second entry fails the check, so it writes false and returns false. With {0, 0} it writes true and returns true, the same as a later successful checkStoragePermission would. With requestCode 5 and expected 1234 it returns false and the flag keeps whatever value it had.

A test should pin down four cases. Mismatched codes leave the stored value untouched. An empty array stores false. A mixed array stores false. An all-granted array stores true and returns true. A regression check should also confirm that requestStoragePermission alone still leaves the flag true, and that checkStoragePermission on a fully granted device still writes true through the helper.

@@ -1,7 +1,8 @@
 /*
  * Requests and checks the two external-storage permissions and records a granted state under the
  * key permission in the MyPrefFile1 preferences. Both the request path and a successful check
- * write that flag.
+ * write that flag. The answer to the request can be passed back afterwards so that the flag
+ * reflects what the user actually chose, including a denial or a cancelled prompt.
  */
 package app.common;
 
@@ -18,12 +19,9 @@
 
     public static void requestStoragePermission(Activity mActivity, int PICK_FROM_GALLERY) {
         // requestPermissions only starts the system prompt, so the flag below is written before
-        // the user answers.
+        // the user answers. handlePermissionResult corrects it once the answer arrives.
         ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PICK_FROM_GALLERY);
-        SharedPreferences sharedpreferences = mActivity.getSharedPreferences("MyPrefFile1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putBoolean("permission", true);
-        editor.commit();
+        savePermissionFlag(mActivity, true);
     }
 
     public static boolean isStoragePermissionGranted(Context mContext) {
@@ -44,10 +42,7 @@
             if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && mContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 //remember that the permissions were granted
-                SharedPreferences sharedpreferences = mContext.getSharedPreferences("MyPrefFile1", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putBoolean("permission", true);
-                editor.commit();
+                savePermissionFlag(mContext, true);
                 return true;
             } else {
                 return false;
@@ -59,4 +54,27 @@
         }
     }
 
+    public static boolean handlePermissionResult(Context mContext, int requestCode, int PICK_FROM_GALLERY, int[] grantResults) {
+        // Results of other requests are ignored and leave the flag as it is.
+        if (requestCode != PICK_FROM_GALLERY) {
+            return false;
+        }
+        // An empty array means the prompt was cancelled; every entry must be granted otherwise.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        savePermissionFlag(mContext, granted);
+        return granted;
+    }
+
+    private static void savePermissionFlag(Context mContext, boolean granted) {
+        SharedPreferences sharedpreferences = mContext.getSharedPreferences("MyPrefFile1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean("permission", granted);
+        editor.commit();
+    }
+
 }
